The lookup tests for FindElementCodeBlock only cover every web search type on the path where the element is found and returned through getNativeElement. The other paths are each checked with a single type. safeExecute is only run on failures, a lookup that matches nothing is only tried with XPATH, and an empty value is only tried with ID. A type-specific regression in the reported result or message would go unnoticed.

Every web search type should be checked on three paths through safeExecute:
- criteria that match should not fail;
- criteria that match nothing should report a driver error naming the criteria;
- an empty value should report the usual precondition failure.

The comment at the top of the class should describe this coverage.

The class opens a fresh HtmlUnitDriver on the test page for each test. Its first test runs all eight web search types through getNativeElement: ID, NAME, CLASSNAME, CSSSELECTOR, LINKTEXT, PARTIALLINKTEXT, TAGNAME and XPATH. It compares the text of the element each one finds. That establishes that the criteria path resolves every type, but only through the throwing entry point. safeExecute is never run on criteria that match, so nothing checks that the reporting wrapper lets a successful lookup through for every type.

The failure side is thinner still. criteriaThatMatchesNothingIsADriverErrorNamingTheCriteria tries one type, XPATH with //button[@name='none']. It expects Failed, DriverError and a message that starts with "NotFoundException: Element could not be found using provided search criteria: XPATH: //button[@name='none']". missingDriverOrCriteriaAreInnerExceptions tests the empty-value precondition only with FindByType.ID and "". The lookup differs per type inside the driver, and so does the way the criteria are probably turned into text for the message. A single type per path leaves most of the matrix unpinned.

I want three kinds of coverage across all web types. The first is a safeExecute run for each of the eight matching criteria the first test already uses; the result must not be Failed. The second is a not-found run per type; the result must be Failed, the failure type DriverError, and the message must start with the same prefix as the XPATH case, followed by the type name, a colon, a space and the value. The third is the empty-value check repeated for each type.

For the matching case I compare the result type against ExecutionResultType.Failed with assertFalse, rather than asserting a specific passing constant. That states the requirement: the code block must not report a failure for criteria that getNativeElement resolves. It also relies only on the Failed constant the class already uses. The result message goes in as the assertion message, so an unexpected failure explains itself. I reuse the exact pairs from the first test ("greeting", "send", "note", "ul li:nth-child(2)", the full link text, "details", "li", "//p[2]"), because they are known to match on this page. assertFalse needs a new static import from org.junit.Assert, next to the existing ones.

For the not-found case I choose values that plainly cannot match: ID "missing", NAME "none", CLASSNAME "absent", CSSSELECTOR "#missing", PARTIALLINKTEXT "no such link", TAGNAME "nosuchtag" and XPATH "//p[@id='missing']". LINKTEXT gets "details". The first test's comment already says LINKTEXT needs the whole link text while PARTIALLINKTEXT accepts the fragment. Using that fragment with LINKTEXT turns the remark into a checked fact: the lookup must fail.

Take LINKTEXT with "details". Today this is only exercised as a matching PARTIALLINKTEXT lookup. With the new case, safeExecute must give Failed and DriverError, and a message starting "NotFoundException: Element could not be found using provided search criteria: LINKTEXT: details".

The expected message is built from type.name(). The existing XPATH expectation reads "XPATH: " followed by the value, so ElementSearchCriteria.toString probably renders the enum constant's name, then ": ", then the value. If FindByType overrides toString with something else, these checks would show it. That is acceptable, since the message format is what the XPATH test already fixes. As there, only the start of the message is compared, because the formatted message continues after the criteria.

The code block probably catches the driver's not-found exception and wraps it into a NotFoundException for every type, not only XPATH. These tests pin that down. If one type ended up as a different failure type, or leaked a raw driver exception, the assertion for that type would fail.

For the empty value, I replace the single ID call with a loop over a class-level array of the eight web types. It is spelled out instead of taken from FindByType.values(), because the enum may also hold types that are not meant for a web page. The ID case is still in the loop, so no check is lost. With TAGNAME and "", nothing checks the outcome today; afterwards it must be Failed, InnerException and "Can not return element - element search criteria is empty.". The emptiness check probably runs before any lookup and does not depend on the type. The loop makes sure of it. The comment listing the three precondition failures now says the empty value is tried for each web search type.

I keep the existing XPATH not-found test unchanged, with its own inline assertions and comment, since it documents the message shape in detail. The new test adds a small instance helper that builds the code block on the current driver and makes the three assertions. It sits next to the test that uses it, as assertInnerException does. The matching case gets a similar helper. Both are instance methods because they need the per-test driver field.

The class header comment says what the class checks. I extend it to say this is done for every web search type, on matching criteria, criteria that match nothing and criteria with an empty value. The sentence about each test opening and quitting its own driver stays true, because the new tests use the same @Before and @After.

@@ -1,8 +1,9 @@
 /*
  * Runs FindElementCodeBlock against HtmlUnitDriver on src/test/resources/page.html. It checks how
  * an element code block turns its search criteria into an element and how lookup failures are
- * reported. Each test opens its own driver before it runs and quits it afterwards, so the tests
- * share only the page file.
+ * reported, for every web search type: criteria that match, criteria that match nothing and
+ * criteria with an empty value. Each test opens its own driver before it runs and quits it
+ * afterwards, so the tests share only the page file.
  */
 package io.testproject.java.codeblocks;
 
@@ -20,9 +21,17 @@
 import org.openqa.selenium.htmlunit.HtmlUnitDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ElementCodeBlockWebTest {
+
+    // The web search types this class covers. FindByType may hold types that are not meant for a
+    // web page, so the list is spelled out instead of taken from FindByType.values().
+    private static final FindByType[] WEB_SEARCH_TYPES = {
+            FindByType.ID, FindByType.NAME, FindByType.CLASSNAME, FindByType.CSSSELECTOR,
+            FindByType.LINKTEXT, FindByType.PARTIALLINKTEXT, FindByType.TAGNAME, FindByType.XPATH
+    };
 
     private HtmlUnitDriver driver;
 
@@ -62,10 +71,30 @@
     }
 
     @Test
+    public void safeExecuteDoesNotFailWhenTheCriteriaMatch() {
+        // The same criteria that getNativeElement resolves above must also get through safeExecute,
+        // which reports a result instead of throwing.
+        assertFound(FindByType.ID, "greeting");
+        assertFound(FindByType.NAME, "send");
+        assertFound(FindByType.CLASSNAME, "note");
+        assertFound(FindByType.CSSSELECTOR, "ul li:nth-child(2)");
+        assertFound(FindByType.LINKTEXT, "Show the details");
+        assertFound(FindByType.PARTIALLINKTEXT, "details");
+        assertFound(FindByType.TAGNAME, "li");
+        assertFound(FindByType.XPATH, "//p[2]");
+    }
+
+    private void assertFound(FindByType type, String value) {
+        StepExecutionResult result = new FindElementCodeBlock(driver, type, value).safeExecute();
+        assertFalse(result.getMessage(), result.getResultType() == ExecutionResultType.Failed);
+    }
+
+    @Test
     public void missingDriverOrCriteriaAreInnerExceptions() {
         // Three separate precondition failures: no driver, criteria set back to null after
-        // construction, and criteria with an empty value. Each is an InnerException whose message
-        // must equal the text below exactly, so rewording those messages breaks these checks.
+        // construction, and criteria with an empty value for each web search type. Each is an
+        // InnerException whose message must equal the text below exactly, so rewording those
+        // messages breaks these checks.
         FindElementCodeBlock noDriver = new FindElementCodeBlock(null, FindByType.ID, "greeting");
         FindElementCodeBlock noCriteria = new FindElementCodeBlock(driver, FindByType.ID, "greeting");
         noCriteria.setElementSearchCriteria(null);
@@ -73,8 +102,11 @@
         assertInnerException("No driver available to search for an element", noDriver.safeExecute());
         assertInnerException("Can not return element - no element search criteria has been specified.",
                 noCriteria.safeExecute());
-        assertInnerException("Can not return element - element search criteria is empty.",
-                new FindElementCodeBlock(driver, FindByType.ID, "").safeExecute());
+        // The empty value is rejected before any lookup, whatever the search type.
+        for (FindByType type : WEB_SEARCH_TYPES) {
+            assertInnerException("Can not return element - element search criteria is empty.",
+                    new FindElementCodeBlock(driver, type, "").safeExecute());
+        }
     }
 
     private static void assertInnerException(String message, StepExecutionResult result) {
@@ -95,4 +127,29 @@
         assertTrue(result.getMessage(), result.getMessage().startsWith("NotFoundException: "
                 + "Element could not be found using provided search criteria: XPATH: //button[@name='none']"));
     }
+
+    @Test
+    public void criteriaThatMatchesNothingIsADriverErrorForEveryWebSearchType() {
+        // Each value below matches nothing on the page, so every search type has to fail the same
+        // way as the XPATH case above. LINKTEXT with only the fragment details finds nothing,
+        // because unlike PARTIALLINKTEXT it compares against the whole link text.
+        assertNothingFound(FindByType.ID, "missing");
+        assertNothingFound(FindByType.NAME, "none");
+        assertNothingFound(FindByType.CLASSNAME, "absent");
+        assertNothingFound(FindByType.CSSSELECTOR, "#missing");
+        assertNothingFound(FindByType.LINKTEXT, "details");
+        assertNothingFound(FindByType.PARTIALLINKTEXT, "no such link");
+        assertNothingFound(FindByType.TAGNAME, "nosuchtag");
+        assertNothingFound(FindByType.XPATH, "//p[@id='missing']");
+    }
+
+    private void assertNothingFound(FindByType type, String value) {
+        StepExecutionResult result = new FindElementCodeBlock(driver, type, value).safeExecute();
+
+        assertEquals(ExecutionResultType.Failed, result.getResultType());
+        assertEquals(ExecutionFailureType.DriverError, result.getFailureType());
+        // As above, only the start is compared; the criteria appear as the type name and the value.
+        assertTrue(result.getMessage(), result.getMessage().startsWith("NotFoundException: "
+                + "Element could not be found using provided search criteria: " + type.name() + ": " + value));
+    }
 }
